The Bluetooth reminder on the main screen misbehaves. Each time Bluetooth turns off, another reminder dialog is stacked on the screen. A reminder stays up even after the user has switched Bluetooth on from the quick settings. A switch-off that happens while the app is in the background tries to show a dialog on a screen nobody can see. The system enable request's answer never comes back to the screen. A dialog left open when the screen is destroyed leaks its window.

The reminder should appear at most once at a time, and only while the main screen is in front. It should go away by itself when Bluetooth comes back on. It should not nag again once the user has answered the system enable request.

Today the Bluetooth prompt has two entry points. During onCreate, checkBtSwitchState calls showOpenBtSwithDialog(this) if AndroidTools.isEnabledBluetooth() is false. Later, BtReceiver calls showOpenBtSwithDialog(context) whenever it gets ACTION_STATE_CHANGED with STATE_OFF. Both paths build a fresh AlertDialogWrapper and show it, and nothing keeps a reference to it. Nothing checks whether a prompt is already on screen, whether the activity is in the foreground, or whether Bluetooth has come back on since. The STATE_ON branch of the switch is an empty break.

This causes real trouble, and it comes from the activity's own job of watching the switch. Take a user who opens the app with Bluetooth off and ignores the prompt. They turn Bluetooth on from the quick settings, then off again. That user now sees two identical dialogs, one on top of the other. The first one is also wrong from the moment Bluetooth came on, because it still says 请打开蓝牙开关 while the switch is on. BtReceiver is registered in onCreate and unregistered only in onDestroy, so it also fires while the activity is stopped. A switch-off in the background then builds a dialog against a paused activity. The receiver hands in its own context rather than the activity, and that is probably the activity's context because the receiver was registered through it, but nothing in the code guarantees a window token. When the activity is destroyed with a prompt still open, onDestroy does nothing about it, and the window leaks.

The positive button also calls startActivity with the REQUEST_ENABLE action, so the user's answer to the system request never comes back. That matters as soon as I want to stop asking again after the user has answered.

My plan is to make the prompt a single piece of state the activity owns. I keep the shown dialog in a field and clear it from its own dismiss listener. The listener clears the field only when the field still points at that dialog, so a late dismiss can never wipe out a newer one. A small helper, requestBtPrompt, becomes the only way to ask for the prompt. It returns at once if the activity is finishing. If the activity is not in the foreground, it sets a pending flag and returns. Otherwise it clears the pending flag and shows the prompt, unless a prompt is already showing or the system enable request is still on screen. A second helper dismisses the prompt if there is one, and it is used both by the STATE_ON branch and by onDestroy.

Foreground here means between onResume and onPause. I track that with my own boolean set in those two callbacks, which already carry the paired JPush calls. I use a name of my own rather than anything that could clash with a field further up the hierarchy. onResume looks at the pending flag. If Bluetooth is back on by then, the flag is simply cleared. If it is still off, the prompt is shown. This means a switch-off in the background produces exactly one prompt when the user comes back, and only if it is still relevant.

I considered checking the switch on every onResume instead of keeping a pending flag. That would nag the user every time they return to the app, which is a change of behaviour the task does not ask for. Today the prompt appears at creation and on each switch-off, and I keep exactly those two triggers. The only difference is that a trigger in the background is delivered on the next resume instead of immediately.

The creation path changes slightly as a result. onCreate runs before the activity is resumed, so the call from checkBtSwitchState now sets the pending flag, and the prompt appears on the first onResume. For the user this is the same screen a moment later. It probably also keeps the prompt from sitting behind the welcome screen that onCreate may launch first, though that depends on the welcome screen's own lifecycle. I also make checkBtSwitchState return early when BluetoothAdapter.getDefaultAdapter() is null. A device without an adapter has nothing to switch on, and asking it to open the system enable request makes no sense.

The positive button now calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, which is the same action string as the literal used today, and a new request code, 117. Just before that it sets a flag saying the enable request is outstanding, so a STATE_OFF that arrives meanwhile does not stack a prompt over the system dialog. onActivityResult gets a branch for this code between the settings-screen branch and the login branch. It clears the outstanding flag and also clears any pending prompt, because the user has just answered the question the prompt would ask. That holds whether they accepted or declined, so a decline is respected instead of being followed by our own dialog. The branch order matters. Without it, the enable result would fall into the else branch and be searched for a LOGIN_SUCCESS extra. That would be harmless but misleading, and it would leave the flags set. I also update the comment above that if-chain so it describes the new branch. Code 117 sits right after the existing 116 and is probably not used by the login screen, which the else branch still serves for any other code.

The showing method loses its Context parameter and always builds the dialog on MainActivity.this, since a dialog needs an activity window. It is private, so no other class depends on the signature. I switch from show() to create() on the builder, so I can attach the dismiss listener before showing and keep the returned Dialog. That needs an import of android.app.Dialog. I also correct the comment there, which still says the outcome of the enable request is not reported back.

BtReceiver's STATE_ON branch now clears the pending flag and dismisses the prompt. STATE_OFF goes through requestBtPrompt instead of showing directly. I keep the STATE_TURNING_ON and STATE_TURNING_OFF cases as empty breaks and rewrite the comment above the switch to describe both active states. The receiver is registered without a handler, so it runs on the main thread. The dialog field and all the flags are therefore touched only from the main thread and need no synchronisation.

Two concrete runs show the difference. In the first, Bluetooth is off at launch and the user turns it on from the quick settings while the prompt is up. Today the prompt stays on screen until tapped. With the new code the STATE_ON broadcast dismisses it at once, and the field goes back to null. In the second, Bluetooth goes off twice while the app is in the background, with an on in between. Today that path builds two dialogs against a paused activity. With the new code the first off sets the pending flag, the on clears it, and the second off sets it again. On return, onResume finds Bluetooth still off and shows one prompt. If the user had turned it on before returning, onResume would find it enabled and show nothing.

There are a few edge cases to settle. If the activity is recreated while the system enable request is on screen, the outstanding flag starts out false again. onCreate queues a pending prompt, and the result arrives before onResume, so onActivityResult clears the pending prompt and the user is not asked twice. If the user taps cancel on our prompt, it is dismissed, the field is cleared, and nothing is queued. The next prompt then comes only from a new switch-off or a new creation, which is what happens today. onDestroy dismisses any open prompt after unregistering the receivers, so no broadcast can race it. I also update the class header comment to state the at-most-one and foreground-only rules.

A test should pin these down. Two STATE_OFF broadcasts in a row while resumed should leave exactly one dialog. A STATE_ON broadcast should dismiss it. A STATE_OFF broadcast while paused should show nothing until onResume, and nothing at all if Bluetooth is on by then. A result for request code 117 should not trigger the login-alias path and should clear the pending prompt. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -6,10 +6,12 @@
  * jpushAliasSetHandler. The location client created on permission grant is started in onStart and
  * stopped in onStop. MyLocationListenner turns each accepted fix into userGps and uploads it.
  * EventBus registration is paired across onStart and onStop, and the receivers registered in
- * onCreate are released in onDestroy.
+ * onCreate are released in onDestroy. The Bluetooth prompt is shown at most once at a time, only
+ * while the activity is in the foreground, and is withdrawn as soon as Bluetooth comes back on.
  */
 package com.fennonor.car.activity;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,6 +88,11 @@
      * looking for a login result.
      */
     public static final int REQUEST_CODE_PERMISSION_SETTING = 116;
+    /**
+     * Request code for the system request to switch Bluetooth on, started from the Bluetooth
+     * prompt; onActivityResult matches it so the answer is not mistaken for a login result.
+     */
+    public static final int REQUEST_CODE_ENABLE_BT = 117;
 
     /**
      * Static and written by initDisplayInfo during onCreate, so other classes can read the screen
@@ -129,6 +136,29 @@
     private SDKReceiver mReceiver;
 
     private BtReceiver btReceiver;
+
+    /**
+     * The Bluetooth prompt currently on screen, or null. Its dismiss listener clears it, so a
+     * non-null value means the prompt is up and no second one may be stacked on it.
+     */
+    private Dialog mBtSwitchDialog;
+
+    /**
+     * Set when the prompt is asked for while the activity is not in the foreground; onResume
+     * shows it then, but only if Bluetooth is still off.
+     */
+    private boolean mBtPromptPending;
+
+    /**
+     * True between onResume and onPause; the prompt is shown directly only while this holds.
+     */
+    private boolean mActivityVisible;
+
+    /**
+     * True from the moment the prompt starts the system enable request until onActivityResult
+     * receives its answer, so no prompt is shown on top of the system request.
+     */
+    private boolean mBtEnableRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +225,23 @@
         super.onResume();
         // JPush is told about resume here and pause in onPause, so the two calls stay matched.
         JPushInterface.onResume(this);
+        mActivityVisible = true;
+        // A prompt asked for while the activity was not in front is shown now, unless Bluetooth
+        // has been switched on in the meantime.
+        if (mBtPromptPending) {
+            if (AndroidTools.isEnabledBluetooth()) {
+                mBtPromptPending = false;
+            } else {
+                requestBtPrompt();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mActivityVisible = false;
     }
 
 
@@ -234,11 +275,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen only sets the flag. Any other result is checked for a
+        // Returning from the settings screen only sets the flag, and the answer to the Bluetooth
+        // enable request only settles the prompt state. Any other result is checked for a
         // LOGIN_SUCCESS extra whose value is the same text, and only then is the push alias set
         // again for the newly logged-in user.
         if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
             WisdomFennonorApplication.isFromBackground = true;
+        } else if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            // The user has answered the system request, whether by switching Bluetooth on or by
+            // declining, so no further prompt is owed for the switch-off that led to it.
+            mBtEnableRequested = false;
+            mBtPromptPending = false;
         } else {
             if (data != null) {
                 String string = data.getStringExtra("LOGIN_SUCCESS");
@@ -256,6 +303,8 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         unregisterReceiver(btReceiver);
+        // A prompt still on screen would leak the activity's window.
+        dismissBtPrompt();
         /**
          * 退出时销毁定位
          */
@@ -560,20 +609,23 @@
                 return;
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing state extra reads as ERROR and matches no case. Only STATE_OFF acts,
-                // so switching Bluetooth off while this receiver is registered brings up the
-                // prompt.
+                // A missing state extra reads as ERROR and matches no case. STATE_OFF asks for the
+                // prompt, which appears at once while the activity is in front and on the next
+                // resume otherwise. STATE_ON withdraws a prompt that is showing or waiting.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // 蓝牙已打开，撤销提示对话框
+                        mBtPromptPending = false;
+                        dismissBtPrompt();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // 蓝牙开关关闭，弹出提示对话框
-                        showOpenBtSwithDialog(context);
+                        requestBtPrompt();
                         break;
                 }
             }
@@ -601,9 +653,49 @@
      * 检测蓝牙的开关
      */
     private void checkBtSwitchState() {
-        // Checked once at creation; BtReceiver catches any later switch-off.
+        // Checked once at creation; BtReceiver catches any later switch-off. onCreate runs before
+        // the activity is resumed, so the prompt is queued and shown by the first onResume. A
+        // device without a Bluetooth adapter has nothing to switch on and is never prompted.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
         if (!AndroidTools.isEnabledBluetooth()) {
-            showOpenBtSwithDialog(this);
+            requestBtPrompt();
+        }
+    }
+
+    /**
+     * 请求显示蓝牙提示
+     * Shows the Bluetooth prompt now if the activity is in the foreground, or queues it for
+     * onResume otherwise. Nothing is shown while a prompt or the system enable request is already
+     * on screen, or once the activity is finishing.
+     */
+    private void requestBtPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mActivityVisible) {
+            mBtPromptPending = true;
+            return;
+        }
+        mBtPromptPending = false;
+        if (mBtEnableRequested || (mBtSwitchDialog != null && mBtSwitchDialog.isShowing())) {
+            return;
+        }
+        showOpenBtSwithDialog();
+    }
+
+    /**
+     * 撤销蓝牙提示
+     * Dismisses the Bluetooth prompt if one is on screen; does nothing otherwise.
+     */
+    private void dismissBtPrompt() {
+        if (mBtSwitchDialog != null) {
+            Dialog dialog = mBtSwitchDialog;
+            mBtSwitchDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -669,20 +761,32 @@
     /**
      * 提示用户 蓝牙开关没有打开
      */
-    private void showOpenBtSwithDialog(Context context) {
-        // The context is either the activity or the one passed to BtReceiver. The positive button
-        // starts the system request to enable Bluetooth with startActivity, not for a result, so
-        // the outcome is not reported back here.
-        new AlertDialogWrapper.Builder(context)
+    private void showOpenBtSwithDialog() {
+        // Always built on the activity itself, since a dialog needs an activity window, and only
+        // reached through requestBtPrompt. The positive button starts the system request to enable
+        // Bluetooth for a result, and onActivityResult settles the prompt state once the user has
+        // answered it.
+        mBtSwitchDialog = new AlertDialogWrapper.Builder(MainActivity.this)
                 .setTitle("温馨提示")
                 .setMessage("请打开蓝牙开关")
                 .setPositiveButton(R.string.open_ble, (dialog, which) -> {
                     dialog.dismiss();
-                    startActivity(
-                            new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    mBtEnableRequested = true;
+                    startActivityForResult(
+                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
                 })
                 .setNegativeButton(R.string.no_action, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        mBtSwitchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt this listener belongs to.
+                if (mBtSwitchDialog == dialog) {
+                    mBtSwitchDialog = null;
+                }
+            }
+        });
+        mBtSwitchDialog.show();
     }
 
 }
